When an SVG icon fails to load, the store turns the error into a null painter and drops the cause. The icon stays blank for good, and nothing says which resource was at fault. On low-density displays it is worse: an unreadable or malformed low-dpi variant also prevents the regular icon from being tried, even if that one is fine. A broken low-dpi variant should fall back to the regular icon just as a missing one does, and every failed load should leave a warning in the log with the icon path and the cause. Callers must still receive null when nothing can be loaded.

The load in `loadIconPainter` sits inside a single `runCatching` that ends in `getOrNull()`. That block covers two different attempts: the low-dpi path, tried when the density is 1f or less, and the regular path, reached through the elvis operator. The elvis only reacts to null. If the low-dpi attempt throws, control leaves the whole block, the regular path is never touched, and the deferred completes with null.

The second problem is what happens to the exception. `getOrNull()` discards it, so a parse error ends up looking exactly like an icon that does not exist. The `catch (cause: Throwable)` around it looks as if it handles such failures, but `runCatching` has already absorbed them, so it never sees a read or parse error. Because cache entries are never removed, the null is also permanent for that `IconData`: there is no later attempt that might reveal the cause.

Take a density of 1f and the path `icons/dark/close.svg`. The low-dpi path becomes `icons/dark-low-dpi/close.svg`. Suppose that file is malformed and the regular one is sound. Under the present lines the parser's exception escapes the first attempt, the result is null, and the icon is blank with no trace. Under the new lines the first attempt is logged as `Failed to load icon icons/dark-low-dpi/close.svg` together with its cause, yields null, and the regular path is then loaded and its painter is delivered.

So the failure boundary has to move from the pair of attempts to each single attempt. I put it in `loadOrReport`, which wraps one call of `loadPainterIconSync`, logs any failure and returns null. `loadWithFallback` then chooses the paths. Letting the exception reach the deferred instead would use the existing catch, but the icon composable awaits that deferred and assigns the result straight to its painter state, so a broken icon would probably start throwing into the UI. Null remains the answer for a load that fails, and the log carries the reason.

Isolating the attempts exposes one awkward case. A path such as `icons/close.svg` contains neither "dark" nor "light", so both `replaceFirst` calls leave it alone and the low-dpi path equals the regular one. Today, at a density of 1f, a null from the first attempt means the same path is read again, while an exception ends everything at once. With separate boundaries, a malformed file there would be parsed twice and logged twice. I therefore only try the low-dpi path when it differs from the regular path, which gives one attempt and one warning.

A missing resource is a separate matter from a failed one. `read` returning null makes the painter null without an exception, and the low-dpi lookup depends on that being an ordinary outcome, since not every icon need have such a variant. I leave that case silent; a warning for each absent variant would bury the real failures. At a density of 2f only the regular path is tried, as now.

For the log I use the platform's `System.Logger`, which needs no import and no new dependency. The message names the path of the attempt that failed, so a low-dpi failure can be told from a regular one, and the throwable is passed along so the stack trace survives. I keep `runCatching` rather than narrowing to `Exception`, because narrowing would make some loads that give null today complete exceptionally. The outer catch stays as a last guard so the deferred is always completed.

Tests should pin down four cases with a fake resource reader. At 1f, a low-dpi read that throws must still deliver the regular painter. At 1f, both reads throwing must give null from `await()` rather than an exception. A path without a theme segment must be read exactly once, even when that read throws. A missing low-dpi variant must fall back without a warning being logged.

@@ -2,7 +2,8 @@
  * Caches SVG painters by IconData and loads them off the calling thread. loadIconPainter stores a
  * CompletableDeferred in a concurrent map and completes it from the IO dispatcher, so concurrent
  * callers share whichever deferred the map holds. fromCache only looks into the map: it returns a
- * painter once that deferred has finished normally, and null before that.
+ * painter once that deferred has finished normally, and null before that. A load that fails is logged
+ * with the path it was reading, and callers get a null painter.
  */
 package fleet.compose.theme.components
 
@@ -20,6 +21,8 @@
      */
     private val cache = ConcurrentHashMap<IconData, CompletableDeferred<Painter?>>()
 
+    private val logger = System.getLogger(SvgIconStore::class.java.name)
+
     fun fromCache(iconData: IconData): Painter? {
         val result = cache[iconData]
         // For a Job, isCancelled is also true after completeExceptionally, so this check keeps
@@ -36,36 +39,32 @@
             CompletableDeferred<Painter?>().also {
                 Dispatchers.IO.asExecutor().execute {
                     try {
-                        // runCatching turns any read or parse error into a null painter. A throw
-                        // from the low-dpi attempt therefore ends the load with null and skips the
-                        // fallback.
-                        it.complete(
-                            runCatching {
-                                (if (iconData.density.density <= 1f) {
-                                    // Prefer the low-dpi variant of the icon, falling back to the regular one
-                                    loadPainterIconSync(
-                                        iconData.copy(
-                                            path = iconData.path.replaceFirst("dark", "dark-low-dpi").replaceFirst(
-                                                "light",
-                                                "light-low-dpi"
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    // At a density of 2f only the regular path is tried. At 1f or
-                                    // below the first "dark" and "light" in the path get
-                                    // "-low-dpi" appended, and the regular path is used if that
-                                    // lookup gives null.
-                                    null
-                                }) ?: loadPainterIconSync(iconData)
-                            }.getOrNull()
-                        )
+                        // Read and parse errors arrive here as a null painter, already logged.
+                        it.complete(loadWithFallback(iconData))
                     } catch (cause: Throwable) {
                         it.completeExceptionally(cause)
                     }
                 }
             }
         }
+    }
+
+    private fun loadWithFallback(iconData: IconData): Painter? {
+        val lowDpiPath = iconData.path.replaceFirst("dark", "dark-low-dpi").replaceFirst("light", "light-low-dpi")
+        // Prefer the low-dpi variant of the icon, falling back to the regular one if it is missing
+        // or broken. A path without "dark" or "light" has no variant and is tried only once.
+        if (iconData.density.density <= 1f && lowDpiPath != iconData.path) {
+            loadOrReport(iconData.copy(path = lowDpiPath))?.let { return it }
+        }
+        return loadOrReport(iconData)
+    }
+
+    private fun loadOrReport(iconData: IconData): Painter? {
+        return runCatching {
+            loadPainterIconSync(iconData)
+        }.onFailure { cause ->
+            logger.log(System.Logger.Level.WARNING, "Failed to load icon ${iconData.path}", cause)
+        }.getOrNull()
     }
 
     private fun loadPainterIconSync(iconData: IconData): Painter? {
